The HTML message dialogs (about, tips, release notes and especially errors) offer no easy way to take their text elsewhere. To paste an error with its stack trace into a mail or a report, a user has to click into the pane, select everything by keyboard and copy it, which few people know to do. Every one of these dialogs should have a button that puts the whole message on the clipboard as readable plain text. The tags should be gone and the escaped characters shown as they read on screen. The button should stay first in the row, with OK still last.

At present the dialog builds an uneditable JEditorPane of type text/html inside a scroll pane. The row under it is a right-aligned FlowLayout panel holding only okButton. Subclasses add buttons through addButton, which inserts each new one at getComponentCount() - 1, so OK always stays last. Nothing in the class helps the user take the message out of the dialog. The only way is the pane's own selection and the platform copy shortcut. That needs the user to give the pane focus, select everything and know the keys. OK is also the default button, so Enter closes the dialog at once. Someone who reaches for Enter by habit loses the message.

The need is sharpest for the error dialog. JDialogError builds its text around escape(stackTrace(ex)) inside a pre block, and a stack trace is exactly what a user is asked to send on. The about dialog holds a table with the company name, which is also worth passing on when asking for help. Because all these dialogs share this class, one Copy button here serves them all. It is better than a button in JDialogError alone, which would leave the other dialogs without one and repeat the clipboard code wherever it is wanted later.

What gets copied matters more than the button. Calling messagePane.getText() would return the HTML source, so a pasted stack trace would arrive as "&lt;init&gt;" inside tags, and that is useless in a mail. I take the text from the pane's Document instead. For an HTML document, getText(0, getLength()) holds only the rendered content. The tags are gone, entities such as &lt; and &amp; are back to their characters, and blocks such as paragraphs, lines of a pre and table cells end with a newline. That is close to what the user reads. I do not write my own tag stripper, since the document already holds the parsed text and a regex over HTML would get entities and pre whitespace wrong.

Two small clean-ups go on top. An &nbsp; comes back as U+00A0, which pastes poorly into plain-text tools, so I turn it into an ordinary space. The implied head and body structure can leave newlines at the very start and end, so I trim the result. Trimming only touches the ends. The first line of a stack trace does not start with whitespace, and indentation inside it stays. getText with offset 0 and the document's own length cannot throw BadLocationException. The checked exception still has to be handled, and I wrap it in an IllegalStateException rather than swallow it, because reaching that branch would mean a real bug.

I expose the plain text as a public method on the dialog, separate from the button handler. A test can then check the conversion without touching the system clipboard. A subclass could also use the same text for something else, such as a mail body. The handler itself, onCopy, is protected like onOk, so subclasses can override it the same way. It wraps the text in a StringSelection and hands it to the system clipboard from Toolkit, passing the selection as its own owner.

setContents can throw IllegalStateException when another application holds the clipboard at that moment. Letting that escape from an action listener would only print a trace nobody sees. I catch it and beep instead, which tells the user the copy did not happen without opening another dialog on top of this one.

The button itself is created in initComponents before OK and added to buttonPanel first, with the name "copyButton" in the same way okButton and messagePane are named, so tests can find it by name. It gets a tooltip saying it copies the whole message as plain text. That makes clear it does not copy just the selection, which the usual shortcut already does. The handle is kept in a protected copyButton field next to okButton, so a subclass that has no use for it can hide it or relabel it.

Placing Copy first keeps the insertion logic of addButton untouched. OK is still the last component, so getComponentCount() - 1 is still the slot just before it. Buttons from subclasses now land between Copy and OK. JDialogTips, which adds its "Next Tip" button through addButton, gets a row of Copy, Next Tip, OK. The comment in addButton that shows the row for A and B becomes false, so it has to say Copy, A, B, OK. The header comment and the class Javadoc that speak of the row also need a line about Copy. The default button stays okButton, so Enter still closes the dialog through onOk.

Because the text is read from the document at the moment of the click, it always follows setMessage. When the tips dialog moves to the next tip, Copy takes that tip and not the one passed to the constructor. An empty message gives an empty string, and copying it is harmless. The Information constructor and the protected one both go through initComponents, so every dialog built on this class gets the button with no change to any subclass.

Two examples. Take the message "<html><b>Saved</b> a&lt;b &amp; c</html>". Today the dialog shows "Saved a<b & c" and offers nothing to copy it but a manual select-all. With the change, Copy puts "Saved a<b & c" on the clipboard: no tags, entities resolved, ends trimmed. Now take an about message whose table has "Company:" and the escaped name in two cells. Today copying needs the same manual steps. With the change, the clipboard gets the two cells on separate lines, probably "Company:" then the name, because each cell's content ends with a newline in the document.

A test should build a dialog with a known message and check that the plain-text method returns the rendered text. Escaped characters should come back as <, > and &, no tag should survive, and there should be no leading or trailing newline. It should call setMessage with new HTML and check that the method follows it. It should also add two buttons through addButton and check the panel order is Copy, the two buttons in insertion order, then OK, and that okButton is still the root pane's default button. The clipboard call is best left out of unit tests, or run only when the environment is not headless, since it depends on the desktop.

@@ -1,7 +1,8 @@
 /*
  * A dialog holding an uneditable HTML pane in a scroll pane, above a right-aligned row of buttons,
  * laid out with GridBagLayout. Subclasses change the text through setMessage and add buttons
- * through addButton, which keeps OK last. Links in the text go to SBDesktop.browseLink. OK is the
+ * through addButton, which keeps them between Copy and OK. Copy puts the whole message on the
+ * clipboard as plain text. Links in the text go to SBDesktop.browseLink. OK is the
  * default button, so Enter closes the dialog through onOk.
  */
 package brivomex.swingutils;
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -19,17 +22,21 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import brivomex.utils.SBDesktop;
 
 /**
- * A message in HTML, whose links open in the browser, over a row of buttons that ends with OK.
- * The text dialogs (about, tips, release notes, errors) build on it and add their own buttons.
+ * A message in HTML, whose links open in the browser, over a row of buttons that starts with
+ * Copy and ends with OK. The text dialogs (about, tips, release notes, errors) build on it and
+ * add their own buttons between the two.
  */
 public class JDialogHTMLMessage extends JDialog {
 
     protected JEditorPane messagePane;
     protected JPanel buttonPanel;
+    protected JButton copyButton;
     protected JButton okButton;
 
     public JDialogHTMLMessage(Frame parent, boolean modal, String html) {
@@ -66,6 +73,12 @@
         getContentPane().add(scrollPane, gbc);
 
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Copy starts the row and OK ends it; the buttons from addButton go between them.
+        copyButton = new JButton("Copy");
+        copyButton.setName("copyButton");
+        copyButton.setToolTipText("Copy the whole message as plain text");
+        copyButton.addActionListener(this::onCopy);
+        buttonPanel.add(copyButton);
         okButton = new JButton("OK");
         okButton.setName("okButton");
         okButton.addActionListener(this::onOk);
@@ -92,13 +105,41 @@
         JButton button = new JButton(text);
         button.setName(name);
         // OK is the last component, so each new button goes just before it: adding A and then B
-        // gives a row of A, B, OK.
+        // gives a row of Copy, A, B, OK.
         buttonPanel.add(button, buttonPanel.getComponentCount() - 1);
         return button;
     }
 
     protected void onOk(ActionEvent evt) {
         dispose();
+    }
+
+    /** The message as plain text, as it reads on screen without the markup. */
+    public String getMessageText() {
+        Document document = messagePane.getDocument();
+        try {
+            // The HTML document holds only the rendered text: the tags are gone, entities such as
+            // &lt; are back to their characters and each block (a paragraph, a line of a <pre>, a
+            // table cell) ends with a newline.
+            String text = document.getText(0, document.getLength());
+            // &nbsp; comes back as U+00A0, which pastes badly into plain text, so it becomes a
+            // space; trim drops the newlines the document structure leaves at both ends.
+            return text.replace('\u00a0', ' ').trim();
+        } catch (BadLocationException e) {
+            // 0 and the length of the document always bound it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Puts the whole message on the system clipboard as plain text. */
+    protected void onCopy(ActionEvent evt) {
+        StringSelection selection = new StringSelection(getMessageText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the beep tells the copy did not happen.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /** The text with the HTML special characters escaped. */
